Application startup fails whenever a Koin instance is already running in the process, for example when a test harness creates a fresh Application per test in one process. onCreate then throws instead of starting, and whatever is still running keeps the context of an Application that Android has already discarded. A start that fails part way through can also leave a half-configured Koin registered, which blocks any later attempt. Each new Application should end up with its own working Koin bound to itself, and a failed start should leave nothing behind. The original failure must still reach the caller unchanged.

Today onCreate calls super.onCreate(), builds a KoinStarter, checks it for null and passes it straight to DefaultContextExtKt.startKoin. The inline comment says the intent plainly: an already started Koin makes that call throw rather than be replaced, so only one start can succeed per process. Any Throwable, that one included, is caught and passed to rethrow, so the caller sees the original object.

That rule assumes one Application per process, and it does not always hold. Test runners often create a new Application for each test while keeping the process alive. The second onCreate then fails with Koin's KoinAppAlreadyStartedException. Even if someone caught that, the Koin still running would hold the first Application as its Android context, because KoinStarter.invoke binds ConsorsSecurePlusApplication.this through androidContext. Every definition that resolves the context would then get a stale instance.

The second gap comes from the order inside startKoin. Koin most likely registers the new KoinApplication globally before it runs the declaration. So if invoke throws while it loads appModule, the failure propagates but a partly configured Koin stays registered. The next start attempt then fails with "already started" instead of the real cause. That still needs to be confirmed against the Koin version in use, but stopping Koin after a failure is harmless either way, since stopKoin does nothing when no Koin is running.

I am splitting the work into two private methods. startKoinOnce makes one attempt. If that attempt fails for any reason other than an existing Koin, it stops Koin and rethrows the original throwable through the existing rethrow helper. If stopKoin itself throws while cleaning up, that secondary failure is attached with addSuppressed so it cannot hide the real one. startKoinReplacingStale calls startKoinOnce. If it sees KoinAppAlreadyStartedException, it calls DefaultContextExtKt.stopKoin and tries exactly once more. If the retry finds Koin started again, presumably by a concurrent caller, that exception propagates, and I don't loop. onCreate keeps its outer try and rethrow around super.onCreate() and the new call, so its contract towards Android stays the same.

One alternative is to check up front whether Koin is running and call loadKoinModules on it. That would leave the stale Android context in place, which is half of the problem, so a full restart is the better choice. Another option is to catch KoinAppAlreadyStartedException directly. Java will not compile that, because the exception is checked and startKoin, being Kotlin, declares nothing. So the code catches Throwable and tests it with instanceof. That is also why it needs a new import of org.koin.core.error.KoinAppAlreadyStartedException.

Two examples. A process creates a first Application and then a second. Today the second onCreate throws KoinAppAlreadyStartedException and the old Koin keeps the first instance as its context. After the change, the second onCreate stops the old Koin and starts a new one whose androidContext is the second instance, and it returns normally. In the other case, loading appModule throws, say an ExceptionInInitializerError. Today that error reaches the caller and the partial Koin probably stays registered. After the change, the same error object reaches the caller and Koin is stopped first, so a later start can succeed.

Edge cases. A successful first start in a fresh process takes the same single path as before and never calls stopKoin. Stopping a running Koin closes its scopes, so anything that still holds objects resolved from the old instance keeps them but gets no new ones from it. That is acceptable, because the old Application is gone. The restart is deliberately limited to this one case. Any other throwable still propagates after a single attempt.

Comments need to follow the behaviour. The file header currently says Koin starts once and describes failures only as reaching the caller. It should now also describe the replacement of a stale Koin and the cleanup after a failure. The comment in onCreate about one start per process becomes false and has to go. The comment in invoke about reaching the enclosing Application can now say that each restart binds the current instance.

Tests should cover three things. Creating two Application instances in one process must succeed, and the context Koin resolves must be the second one. A declaration that throws must deliver the identical throwable, and afterwards Koin must not be running. A clean first start must behave exactly as it does now, with INFO logging, the Application as context and appModule loaded.

@@ -1,9 +1,11 @@
 /*
- * Starts Koin dependency injection once, when Android creates the process's Application. onCreate
- * runs the platform setup first and then hands a KoinStarter to startKoin. startKoin calls the
- * starter on the KoinApplication it is building, which turns on Android logging at INFO level,
- * registers this Application as the Android context and loads AppModules.appModule. Any Throwable
- * raised along the way reaches the caller unchanged.
+ * Starts Koin dependency injection when Android creates the process's Application. onCreate runs
+ * the platform setup first and then hands a KoinStarter to startKoin. startKoin calls the starter
+ * on the KoinApplication it is building, which turns on Android logging at INFO level, registers
+ * this Application as the Android context and loads AppModules.appModule. If a Koin from an
+ * earlier Application instance is still running in the process, it is stopped and a new one is
+ * started for this instance. If starting fails, the partly built Koin is stopped and the Throwable
+ * reaches the caller unchanged.
  */
 package com.selrira.consors;
 
@@ -20,6 +22,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
+import org.koin.core.error.KoinAppAlreadyStartedException;
 import org.koin.core.logger.Level;
 import org.koin.core.module.Module;
 
@@ -30,15 +33,46 @@
     public void onCreate() {
         try {
             super.onCreate();
-            KoinStarter koinStarter = new KoinStarter();
-            Intrinsics.checkNotNullParameter(koinStarter, "appDeclaration");
-            // An already started Koin makes this throw rather than be replaced, so only one start
-            // can succeed per process.
-            DefaultContextExtKt.startKoin(koinStarter);
+            startKoinReplacingStale();
         } catch (Throwable throwable) {
             // The return type only lets this be written as a throw statement, because rethrow
             // itself always throws and never returns. The caller sees the original throwable, not
             // a wrapper.
+            throw rethrow(throwable);
+        }
+    }
+
+    // A Koin left running in this process by an earlier Application instance is stopped and
+    // replaced, so definitions see this instance as their Android context instead of a discarded
+    // one. Only one retry is made; if Koin is found started again, that failure propagates.
+    private void startKoinReplacingStale() {
+        try {
+            startKoinOnce();
+            return;
+        } catch (Throwable throwable) {
+            if (!(throwable instanceof KoinAppAlreadyStartedException)) {
+                throw rethrow(throwable);
+            }
+        }
+        DefaultContextExtKt.stopKoin();
+        startKoinOnce();
+    }
+
+    // Makes a single start attempt. If the starter fails part way, the half-configured Koin is
+    // stopped before the original throwable propagates, so it cannot block a later start.
+    private void startKoinOnce() {
+        KoinStarter koinStarter = new KoinStarter();
+        Intrinsics.checkNotNullParameter(koinStarter, "appDeclaration");
+        try {
+            DefaultContextExtKt.startKoin(koinStarter);
+        } catch (Throwable throwable) {
+            if (!(throwable instanceof KoinAppAlreadyStartedException)) {
+                try {
+                    DefaultContextExtKt.stopKoin();
+                } catch (Throwable stopFailure) {
+                    throwable.addSuppressed(stopFailure);
+                }
+            }
             throw rethrow(throwable);
         }
     }
@@ -63,7 +97,8 @@
             Level level = Level.INFO;
             KoinExtKt.androidLogger(bVar2, level);
             // As an inner class, KoinStarter reaches its enclosing Application here, so it can
-            // only be built from an instance of the application.
+            // only be built from an instance of the application, and each restart binds the
+            // instance that is starting now.
             ConsorsSecurePlusApplication application = ConsorsSecurePlusApplication.this;
             KoinExtKt.androidContext(bVar2, application);
             Module appModule = AppModules.appModule;
